isStudyCommand spells out its rules as about fifty lines of near-identical statements. There are a dozen separate deleteSpecialWordAndBefore calls and a run of if/equals/return blocks, one for each accepted phrase. sendSearchRequest repeats the same call pattern for its viewing and study prefixes. To see which phrases are stripped, in what order, and which reduced texts count as a study command, you have to read the statements one at a time. Adding a phrase means copying another block. These rules should read as plain phrase lists, with exactly the same matching results, order and search text as today.

Today isStudyCommand first folds "想要" into "要" and accepts the two full study phrases directly. It then calls WordsUtils.deleteSpecialWordAndBefore twelve times in a fixed order: nine command markers such as "打开", "我要学习" and "跳转到", then the three school levels. After that comes a sequence of separate if blocks. Each one compares the reduced text with one accepted phrase and returns true. Three subjects share the last block. Every statement has the same shape, and only the string literal differs.

sendSearchRequest has the same pattern on a smaller scale. It strips "我想看" and then "我要看" from the text with two consecutive calls. It then strips "我想学" and then "我要学" from a copy, and adopts the copy only if something is left. Those two pairs are the same idea again: run deleteSpecialWordAndBefore over a short list of markers in order.

The duplication matters because the information that actually carries weight is buried in it. That information is the order of the markers and the set of accepted phrases. The existing comments warn that later markers see the already-reduced text, so order decides the result, and that the school levels must come last. That warning is attached to a scattered run of statements, and a newly added line could easily land in the wrong spot. Expressing each rule as an ordered array turns the order into something you read straight off one initializer.

I plan to add four private static final String arrays next to APP_LIST_PREFS. STUDY_COMMAND_MARKERS holds the twelve markers in exactly the current order, with the three school levels last. STUDY_COMMANDS holds the ten accepted reduced texts. SEARCH_WATCH_MARKERS and SEARCH_STUDY_MARKERS hold the two pairs used by sendSearchRequest, again in current order. The file's other statics are not final, but these tables are fixed, so final is the honest modifier, and the arrays stay private so no caller can modify them.

Next to these I add a small private helper, deleteMarkers. It loops over a marker array, feeds each result of deleteSpecialWordAndBefore into the next call, and returns what is left. This exactly reproduces the chained assignments, because each of the current statements reassigns text and passes it to the next call. The helper is used three times, once in isStudyCommand and twice in sendSearchRequest. That is what makes it worth having rather than writing inline loops.

For the accepted phrases I considered a List built with Arrays.asList and a single contains call. I am not doing that. The current code calls text.equals for each phrase, and if WordsUtils ever returned null, that call would throw. List.contains(null) would quietly return false instead. I cannot rule out a null return from outside this class. A plain loop that calls text.equals(command) for each entry keeps that behaviour exactly and needs no new import. The order of the checks does not matter, because each is a side-effect-free comparison that returns true on the first match. The final return false stays as it is.

The early check for "我要学习" and "我想学习" before any stripping has to stay where it is and cannot join the table. Once the "我要学习" marker runs, that phrase is presumably reduced to an empty string, which matches nothing, so the whole phrase is only recognised before the markers are applied. The two exact checks that the javadoc sentence describes therefore stay as they are.

The two comments inside isStudyCommand describe the chain itself: later markers see reduced text, and school levels are stripped last. I am moving them onto the STUDY_COMMAND_MARKERS javadoc and rewording them to speak of the array's order, so they stay accurate. In sendSearchRequest, the comment explaining that study stripping runs on a copy and is adopted only when something is left still describes the code exactly, so it stays unchanged between the two helper calls.

Here is one worked example for isStudyCommand, with input "我想学高中数学". The fold finds no "想要", and the text matches neither early phrase. Going by the helper's name, deleteSpecialWordAndBefore probably removes a marker and everything before it. On that reading, "我想学" leaves "高中数学", "高中" then leaves "数学", and "数学" is accepted, so the result is true. The new code applies the same twelve markers in the same order and compares against the same ten phrases, so it also returns true. An input such as "我想学画画" reduces to "画画" under both versions and returns false.

For sendSearchRequest, take "我想学英语". Neither viewing marker is present. The study copy becomes "英语", which is not empty, so "英语" is what gets encoded into the query string and the body. That holds before and after. For the bare input "我想学", the copy becomes empty, so the text stays "我想学" and is sent as it is, in both versions. The refusal checks for "下载", "打开" and "关闭" come earlier and use contains rather than stripping, so they are not part of this and stay as they are.

Nothing a caller can see changes. isStudyCommand and sendSearchRequest keep their signatures and results. The request URL, body, headers and timeouts are untouched, as are searchWithRetry's six-port walk and the preferences methods. The new members are private, so no other class can come to depend on them. The only structural differences are that the phrase rules now sit in four arrays at the top of the class and that a small private helper and a loop apply them.

A test should pin down isStudyCommand before and after the change on inputs that exercise order and each accepted phrase. Examples are "我要学习", "我想要学习", "打开英语", "切换到小学语文", "我想学高中数学", "上课", "教育软件", and negatives like "我想学画画" and the empty-after-stripping case "我要学". For sendSearchRequest, testing is easiest through the text sent to a local stub server: "我要看我想学英语" should still arrive as the reduced word, and "我要学" alone should arrive unchanged. The test should also check that each STUDY_COMMANDS entry still matches on its own, so a future edit of that table that drops a phrase gets caught.

@@ -42,6 +42,28 @@
   private static String APP_LIST_PREFS = "applist.education";
 
   /**
+   * Marker phrases that isStudyCommand strips from the text, in this order. Each one reduces the
+   * text around itself and later markers see the already-reduced text, so the order of this array
+   * decides what remains. The school-level words come last, so a level followed by a subject still
+   * reduces to a bare subject that STUDY_COMMANDS accepts.
+   */
+  private static final String[] STUDY_COMMAND_MARKERS = {
+    "打开", "我要学习", "我想学习", "我要学", "我想学", "我要", "我想", "切换到", "跳转到",
+    "高中", "初中", "小学"
+  };
+
+  /** Reduced texts that isStudyCommand accepts as a study command. */
+  private static final String[] STUDY_COMMANDS = {
+    "上课", "学习系统", "学习软件", "教育系统", "教育软件", "学习", "听课", "英语", "数学", "语文"
+  };
+
+  /** Viewing prefixes that sendSearchRequest always strips from the text, in this order. */
+  private static final String[] SEARCH_WATCH_MARKERS = {"我想看", "我要看"};
+
+  /** Study prefixes that sendSearchRequest strips from a copy of the text, in this order. */
+  private static final String[] SEARCH_STUDY_MARKERS = {"我想学", "我要学"};
+
+  /**
    * Removes a package's entry only when one exists, so a null, empty or unknown name leaves the
    * file untouched.
    */
@@ -95,6 +117,17 @@
   }
 
   /**
+   * Applies WordsUtils.deleteSpecialWordAndBefore for each marker in turn, feeding each result into
+   * the next call, and returns what is left.
+   */
+  private static String deleteMarkers(String text, String[] markers) {
+    for (String marker : markers) {
+      text = WordsUtils.deleteSpecialWordAndBefore(text, marker);
+    }
+    return text;
+  }
+
+  /**
    * Returns true when the text, after normalisation, is one of a fixed set of study phrases. The
    * first replacement folds one phrase variant into the other, so two exact checks cover four
    * spellings.
@@ -105,52 +138,13 @@
       return true;
     }
 
-    // Each call reduces the text around one marker phrase. Later markers see the already-reduced
-    // text, so the order of these calls decides what remains.
-    text = WordsUtils.deleteSpecialWordAndBefore(text, "打开");
-    text = WordsUtils.deleteSpecialWordAndBefore(text, "我要学习");
-    text = WordsUtils.deleteSpecialWordAndBefore(text, "我想学习");
-    text = WordsUtils.deleteSpecialWordAndBefore(text, "我要学");
-    text = WordsUtils.deleteSpecialWordAndBefore(text, "我想学");
-    text = WordsUtils.deleteSpecialWordAndBefore(text, "我要");
-    text = WordsUtils.deleteSpecialWordAndBefore(text, "我想");
-    text = WordsUtils.deleteSpecialWordAndBefore(text, "切换到");
-    text = WordsUtils.deleteSpecialWordAndBefore(text, "跳转到");
-
-    // The school-level words are stripped last, so a level followed by a subject still reduces to
-    // a bare subject that the checks below accept.
-    text = WordsUtils.deleteSpecialWordAndBefore(text, "高中");
-    text = WordsUtils.deleteSpecialWordAndBefore(text, "初中");
-    text = WordsUtils.deleteSpecialWordAndBefore(text, "小学");
-
-    if (text.equals("上课")) {
-      return true;
-    }
-    if (text.equals("学习系统")) {
-      return true;
-    }
-    if (text.equals("学习软件")) {
-      return true;
-    }
-
-    if (text.equals("教育系统")) {
-      return true;
-    }
-
-    if (text.equals("教育软件")) {
-      return true;
-    }
-
-    if (text.equals("学习")) {
-      return true;
-    }
-
-    if (text.equals("听课")) {
-      return true;
-    }
-
-    if (text.equals("英语") || text.equals("数学") || text.equals("语文")) {
-      return true;
+    // STUDY_COMMAND_MARKERS is applied in array order, which decides what remains.
+    text = deleteMarkers(text, STUDY_COMMAND_MARKERS);
+
+    for (String command : STUDY_COMMANDS) {
+      if (text.equals(command)) {
+        return true;
+      }
     }
     return false;
   }
@@ -249,13 +243,11 @@
       return false;
     }
 
-    text = WordsUtils.deleteSpecialWordAndBefore(text, "我想看");
-    text = WordsUtils.deleteSpecialWordAndBefore(text, "我要看");
+    text = deleteMarkers(text, SEARCH_WATCH_MARKERS);
 
     // The study-prefix stripping runs on a copy and replaces the text only when something is left,
     // so an input that reduces to nothing is still sent in its earlier form.
-    String studyText = WordsUtils.deleteSpecialWordAndBefore(text, "我想学");
-    studyText = WordsUtils.deleteSpecialWordAndBefore(studyText, "我要学");
+    String studyText = deleteMarkers(text, SEARCH_STUDY_MARKERS);
 
     if (!TextUtils.isEmpty(studyText)) {
       text = studyText;
